Leaving the multi-selection edit screen with back always runs the full save: a "saving changes" dialog appears, the merged values are copied into every selected prenda and each one is written to the database again. This happens even when the user only looked at the selection and changed nothing. That is wasted work for large selections, and the dialog misleads the user. Back should save only when something was actually edited in a picker or on the tags screen. Otherwise it should simply close the screen. Screens with real edits must keep saving exactly as they do now.

Today `onBackPressed` ignores the default handling and unconditionally starts `PersistAsyncTask`. That task shows a `ProgressDialog` with the saving message. In `doInBackground` it calls `ModelPrenda.copyGenericPrendaChanges` over the whole `prendas` list, and then `persistPrendas` calls `DataHelper.updatePrenda` once per prenda. Only after all of that does `onPostExecute` finish the activity. Nothing in the activity records whether the generic prenda was touched, so back cannot tell a real edit from a visit where the user only looked.

All user edits reach the generic prenda through a small, fixed set of places. `updatePrice` sets the price, `updateSubcategoria` the subcategory, `updateMarca` the marca id and `updateCategoriaPrenda` the category together with the reset subcategory. The etiqueta screen is the odd one out. It gets no prenda ids, only the multiselection flag. When it answers `RESULT_OK`, `onActivityResult` copies the generic prenda into the real ones at once. So the etiqueta screen probably edits the generic prenda that `onCreate` registers with `ControllerApplication`. Those five entry points are where a change becomes real, and they are where I record it.

The plan is a private boolean that starts false and is set by a small helper from each of those points. `onBackPressed` checks it. When it is false, there is nothing to copy or write, so the activity calls `finish()` directly and returns. When it is true, the existing `PersistAsyncTask` path runs unchanged. I use `finish()` rather than the superclass back handling because it mirrors what `PersistAsyncTask.onPostExecute` does once saving is done. The two exits then stay alike, and I do not have to depend on whatever the base activity's back handling might add.

One alternative the code suggests is to compare the generic prenda with a snapshot taken in `onCreate`, right after `ModelPrenda.buildGenericPrenda`. That would catch a picker that returns the value already shown. But it needs a copy or equality over the model, and the class that owns it is not mine to change here. A second alternative is to compare each new value against the current one inside each update method, for example the old price against the new one. Most getters' exact types only show up here as extras passed to intents, so I would be guessing whether they are primitives, boxed values or strings. A confirmed picker result is a clear, cheap signal of intent. Rewriting identical values costs what it costs today, so treating every confirmed result as a change is safe.

The etiqueta case needs care. The existing code only acts on it under `RESULT_OK`. But if that screen edits the shared generic prenda directly, it may have changed it before answering with a cancel. Today such edits would still reach the database, because back copies and saves everything without condition. To keep that behaviour, I mark a pending change whenever the etiqueta request comes back, whatever the result code. I do this before the `RESULT_OK` branch. The comment above that branch says cancelled pickers change nothing, so I reword it to say other cancelled pickers, which keeps it true.

The other four pickers are only acted on under `RESULT_OK`, and their update methods are only called from there. So marking inside `updatePrice`, `updateSubcategoria`, `updateMarca` and `updateCategoriaPrenda` means exactly "the user confirmed a value". I put the mark next to the model setter in each method, not in the view-refresh blocks. `updatePrice`, `updateMarca` and `updateCategoriaPrenda` skip the label or icon when the fragment is missing, but still change the model. The mark has to follow the model, not the screen.

In `onWindowFocusChanged`, the generic prenda's editable flag is set to false when any selected prenda is not editable. That is derived from the prendas themselves, not an edit by the user, so it does not count. Probably `copyGenericPrendaChanges` does not propagate that flag anyway; if it did, skipping the save on an untouched screen would only avoid writing back what the prendas already say. The delete path is untouched. `DeleteAsyncTask` still runs from the confirmation dialog, whatever the flag says.

`updateMarca` also inserts the chosen marca among the user's marcas through `DataHelper.insertMarcaUsuario` immediately. That write does not depend on back and stays as it is. The method now also marks a pending change, so the prendas carry the new marca id when back is pressed, exactly as now.

Take an example. Three prendas are selected, the screen gets focus, and back is pressed without touching anything. Under the present lines a progress dialog opens, `copyGenericPrendaChanges` runs over three prendas, `updatePrenda` is called three times, and then the activity finishes. Under the new lines no dialog opens, no copy happens, `updatePrenda` is never called, and the activity finishes straight away.

A second example uses the same three prendas. The user picks a price of 25, so `updatePrice(25)` sets the generic price, shows 25 with the locale's currency symbol, and now marks a pending change. Back then behaves exactly as it does today: dialog, copy, three updates, finish. The same holds after choosing a category. `updateCategoriaPrenda` sets the none subcategory and the category id, marks the change, and back saves.

A subcategory result missing its extra still comes through as 0. `updateSubcategoria(0)` stores "0" and now also counts as a change. That matches today, where the "0" would be saved on back anyway, so no save is lost.

I also add a public read-only accessor that reports whether back will save. Tests can then check the state without reaching into a field. It is named after what it answers, and the boolean field is private, so no caller can set it from outside. Nothing else in the class changes its name or signature. `prendas` and `genericPrenda` stay public as they are.

Existing callers keep working. The main activity starts this screen with a plain `startActivity`, and nothing there depends on how it finishes. The Robolectric test builds the activity, gives it window focus and presses back. With no edits in between, it now finishes immediately instead of after the task's `onPostExecute`. Either way the activity ends up finishing. Since nothing was edited, there were no changed values for the old path to write.

A test should pin down both paths. Building the activity, giving it focus and pressing back with no edits should finish it, with the accessor reporting false and the prendas untouched in the database. Feeding a `RESULT_OK` price result into `onActivityResult` should flip the accessor to true, and back should then persist the price to every selected prenda. So should a cancelled price result: it must leave the accessor false. An etiqueta result with `RESULT_CANCELED` must still set it. A pair of cases on the category picker would also catch any missing mark in `updateCategoriaPrenda`.

@@ -67,6 +67,13 @@
 	 */
 	boolean isImageSetted = false;
 	
+	/**
+	 * Set as soon as a confirmed picker changes the generic prenda, or the etiqueta screen
+	 * returns. While it stays false, pressing back has nothing to write and the activity
+	 * finishes without touching the database.
+	 */
+	private boolean hasPendingChanges = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +117,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling: the activity finishes only after the task has saved
-		// all changes.
+		// Replaces the default back handling. With nothing edited there is nothing to copy or
+		// write, so the activity finishes at once, without the saving dialog.
+		if (!hasPendingChanges) {
+			ActivityMultiselectionEdit.this.finish();
+			return;
+		}
+		// Otherwise the activity finishes only after the task has saved all changes.
 		new PersistAsyncTask().execute();
 	}
 
@@ -238,7 +250,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled pickers change nothing. A missing int extra falls back to 0, so a result
+		// The etiqueta screen works on the shared generic prenda and may have changed it even
+		// without answering RESULT_OK, so its return always counts as a pending change; back
+		// then saves those edits as it always did.
+		if (requestCode == IntentExtra.REQ_CODES.SELECT_ETIQUETA) {
+			markPendingChanges();
+		}
+		
+		// Other cancelled pickers change nothing. A missing int extra falls back to 0, so a result
 		// without selectedSubcategoria would set subcategory 0.
 		if (resultCode == RESULT_OK) {
 			
@@ -289,6 +308,7 @@
 	 */
 	private void updatePrice(int price) {
 		genericPrenda.setPrecio(price);
+		markPendingChanges();
         DetailClothFragment fragment = (DetailClothFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
 		if (fragment != null) {
@@ -308,6 +328,23 @@
 		// The id is kept as text, for example 12 becomes "12"; nothing on screen is refreshed
 		// here.
 		genericPrenda.setIdSubCategoria(idSubcategoria+"");
+		markPendingChanges();
+	}
+	
+	/**
+	 * Records that the generic prenda holds an edit the real prendas have not been saved with
+	 * yet, so that back runs PersistAsyncTask.
+	 */
+	private void markPendingChanges() {
+		hasPendingChanges = true;
+	}
+	
+	/**
+	 * Tells whether pressing back will save the selected prendas; false until a confirmed picker
+	 * changes the generic prenda or the etiqueta screen returns.
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingChanges;
 	}
 
 	private void updateMarca(String idMarca, String marca) {
@@ -325,6 +362,7 @@
 		// The model is updated even when the fragment is missing; only the label update is skipped
 		// then.
 		genericPrenda.setIdMarca(idMarca);
+		markPendingChanges();
 
         //Guardamos la marca entre las del usuario
 		final ModelMarca userMarca = new ModelMarca();
@@ -384,6 +422,7 @@
 
 		genericPrenda.setIdSubCategoria(noneSubcategory);
 		genericPrenda.setIdCategoria(idCategoriaString);
+		markPendingChanges();
 	}
 	
 	/* ASyncTask para guardar los cambios al pulsar atras (onBackPressed) */
